The software-AVC preference for resolver streams only works when the host player is built on ExoPlayer 2. Those class names are hard-coded, so on a host that ships Media3 the first class lookup fails, a warning is logged and the reordered decoder list is never installed. The same Amlogic decoder problem is then left in place on Media3 hosts. The preference should be installed on hosts built on either library. The existing ExoPlayer 2 path must keep working exactly as it does now, and the warning should appear only when neither library can be used.

Today `configureSoftwareAvc` checks its arguments and `isResolverUrl`, then runs everything inside one `try` block. It loads `com.google.android.exoplayer2.mediacodec.MediaCodecSelector` through the application loader and reads its static `DEFAULT`. It wraps that selector in a dynamic proxy that reorders the `video/avc` decoder list. It then loads `com.google.android.exoplayer2.RenderersFactory` and `com.google.android.exoplayer2.DefaultRenderersFactory`, builds a factory with the context, sets the selector and decoder fallback on it, and hands the factory to the player's public `setRenderersFactory`. Any `Throwable` ends in one `Log.w` with "Could not set RQTVPLUS AVC decoder preference". All three library class names are string literals in the `com.google.android.exoplayer2.` package, so no other player library can ever be reached.

The file already has `media3TypeName`. It maps ExoPlayer 2 relative class names to their Media3 names, but nothing in the class calls it. For the three names the installer needs, the mapping is already correct. "mediacodec.MediaCodecSelector" matches the `mediacodec.` branch, giving the package "androidx.media3.exoplayer.mediacodec." with the prefix stripped. "RenderersFactory" and "DefaultRenderersFactory" carry no listed prefix and are not in the common group, so they become "androidx.media3.exoplayer.RenderersFactory" and "androidx.media3.exoplayer.DefaultRenderersFactory". Those are the real Media3 homes of these types. The proxy body needs no change for Media3. The selector interface still has `getDecoderInfos` with the MIME type as its first argument, the info objects still expose a public `name` field, and `DefaultRenderersFactory` keeps the same one-argument constructor, `setMediaCodecSelector` and `setEnableDecoderFallback`.

So I make the installer library-neutral. One install attempt against one library moves into a private `installSoftwareAvc(..., boolean media3)`. Its class names are built by a small `playerTypeName(media3, relativeName)`. For ExoPlayer 2 that helper prefixes a new `EXOPLAYER2_PACKAGE` constant, and for Media3 it defers to `media3TypeName`. Working from one relative name per class keeps the two libraries from drifting apart, and it makes `media3TypeName` the single place that knows the Media3 layout. I do not want a second hand-written set of `androidx.media3` literals next to it.

The public `configureSoftwareAvc` keeps its signature and its early return for foreign URLs and missing arguments. After the guard it walks the libraries in order and calls `installSoftwareAvc` for each. It stops at the first attempt that returns null. `installSoftwareAvc` returns the `Throwable` that stopped it instead of logging. The decision to log belongs to the caller, which knows whether another library is still worth trying. If every attempt fails, the first failure is logged with the same tag and the same message as today. Each later failure is attached to it with `addSuppressed`, so the warning's stack trace shows why both libraries were rejected. Nothing guarantees that the two attempts produce distinct exception objects, so `addSuppressed` could be handed the same throwable it is called on.

I keep the old `try` block whole inside `installSoftwareAvc`, indentation and all. The `catch (Throwable configurationError)` now returns the error instead of logging it. The success path still emits "RQTVPLUS prefers software AVC with hardware fallback" unchanged, then a second info line naming the library that was used, and returns null. That keeps the proxy lambda and its comments exactly as they are, and it keeps the protection that no linkage or reflection error reaches the caller.

A failed attempt must leave the player exactly as it was. Within an attempt, the only call that touches the player is the final `setRenderersFactory` invocation. Everything before it only loads classes or builds a throwaway factory and proxy. If the ExoPlayer 2 classes are missing, or the player has no `setRenderersFactory` taking the ExoPlayer 2 `RenderersFactory`, `getMethod` throws before anything is installed, and the Media3 attempt starts from a clean player.

Order matters in one case. A host can carry both libraries, for example the old one pulled in by a dependency, while its player is Media3. Trying ExoPlayer 2 first would still end correctly, because `getMethod` with the ExoPlayer 2 type would fail. But it would load classes and build a factory for nothing, and the suppressed error would be noise. I therefore add `playerFamilies(rbtvPlayer)`. It scans the player's public methods for a one-parameter `setRenderersFactory` whose parameter type name starts with `androidx.media3.`, the new `MEDIA3_PACKAGE` constant. If one is found it returns Media3 first. Otherwise it returns ExoPlayer 2 first, which is today's behaviour.

The scan is wrapped in a `Throwable` catch. `getMethods` can raise a linkage error when some unrelated public method mentions a class the loader lacks. In that case I fall back to the default order and let the install attempts report their own errors.

I considered the narrower alternative of reading the parameter type of `setRenderersFactory` and using it directly as the renderers factory interface. That would skip the class name mapping for one of the three types. But the selector and `DefaultRenderersFactory` must still be found by name, and mixing a reflected type with name-based lookups would make the ExoPlayer 2 path differ from today's code. I also considered guessing the library from whether `androidx.media3.exoplayer.ExoPlayer` loads at all. That fails on a host that carries both libraries while its player is ExoPlayer 2. The ordering hint combined with the exact `getMethod` match is both safe and cheap.

Some comments become false and need mending. The class header says the installer wraps "ExoPlayer 2's default codec selector" and describes `media3TypeName` as a stand-alone mapper. It now says the installer works with either library and names Media3 classes through `media3TypeName`. The method's javadoc gains a sentence on library support and order. The comment above the selector `loadClass` says a missing interface leads to a logged warning; it now says the caller moves on to the other library. The comment above `setRenderersFactory` says a failed lookup means "the catch below only logs"; it now says the other library is tried. `media3TypeName` gets a javadoc note that the installer depends on it, with the selector mapping as an example.

Here is one example. Take a Media3 host whose player has `setRenderersFactory(androidx.media3.exoplayer.RenderersFactory)`, and a resolver URL. Today `loadClass("com.google.android.exoplayer2.mediacodec.MediaCodecSelector")` throws `ClassNotFoundException`, the warning is logged, and playback keeps the default decoder order, so `c2.amlogic.avc.decoder` may still come first. With the new lines, `playerFamilies` returns Media3 first. The attempt loads `androidx.media3.exoplayer.mediacodec.MediaCodecSelector`, `androidx.media3.exoplayer.RenderersFactory` and `androidx.media3.exoplayer.DefaultRenderersFactory`. The proxy then turns a default list of [c2.amlogic.avc.decoder, OMX.x, c2.android.avc.decoder] into [c2.android.avc.decoder, OMX.x, c2.amlogic.avc.decoder]. Two info lines are logged, the second ending in "Media3", and the ExoPlayer 2 attempt never runs.

On an ExoPlayer 2 host no `setRenderersFactory` takes an `androidx.media3.` type, so the order stays ExoPlayer 2 first. The first attempt loads exactly the three class names the code uses today and installs the same proxy and factory. It logs the same success line, followed by one new info line ending in "ExoPlayer 2". If a host has neither library, both attempts fail and the warning is logged exactly once. Non-resolver URLs still return before any of this, without logging.

A test should pin down `playerTypeName` for the three relative names in both modes. It should check that `playerFamilies` puts Media3 first only for a player whose public `setRenderersFactory` takes an `androidx.media3.` type, and keeps ExoPlayer 2 first for a player with no such method. With a stub loader that lacks the ExoPlayer 2 classes, the public method should still complete without throwing.

@@ -2,10 +2,11 @@
  * Holds a fixed table of channels whose codes are PREFIX plus a three-digit id, and derives from a
  * code its resolver HLS URL and a bundled icon asset. Host channel objects are read only through
  * reflection by method name, and safeValue turns any reflective failure into an empty string. For
- * resolver URLs, configureSoftwareAvc wraps ExoPlayer 2's default codec selector in a dynamic
- * proxy and installs it through a DefaultRenderersFactory on the given player object. append and
- * moveToEnd strip owned rows from host lists in place, and media3TypeName maps ExoPlayer 2
- * relative class names to Media3 ones.
+ * resolver URLs, configureSoftwareAvc wraps the player library's default codec selector in a
+ * dynamic proxy and installs it through a DefaultRenderersFactory on the given player object. It
+ * works with hosts built on ExoPlayer 2 or on Media3, naming the Media3 classes through
+ * media3TypeName, which maps ExoPlayer 2 relative class names to Media3 ones. append and
+ * moveToEnd strip owned rows from host lists in place.
  */
 package app.elvolia;
 
@@ -26,6 +27,17 @@
      * by the same prefix.
      */
     private static final String RESOLVER = "http://resolver.example/streams/rqtvpro.php?p=";
+    /**
+     * Package of the legacy player library. configureSoftwareAvc prefixes ExoPlayer 2 relative
+     * class names with it, and turns the same relative names into Media3 ones with
+     * media3TypeName when the player is built on Media3.
+     */
+    private static final String EXOPLAYER2_PACKAGE = "com.google.android.exoplayer2.";
+    /**
+     * Root package of every Media3 class, used to recognise a player whose setRenderersFactory
+     * expects a Media3 type.
+     */
+    private static final String MEDIA3_PACKAGE = "androidx.media3.";
 
     // Each entry: channel id, display name, resolver p-token.
     private static final String[][] ENTRIES = {
@@ -108,7 +120,12 @@
         }
     }
 
-    /** Maps ExoPlayer 2 relative class names to the equivalent Media3 class names. */
+    /**
+     * Maps ExoPlayer 2 relative class names to the equivalent Media3 class names.
+     * configureSoftwareAvc relies on it to name the Media3 selector and renderers factory
+     * classes, for example "mediacodec.MediaCodecSelector" becomes
+     * "androidx.media3.exoplayer.mediacodec.MediaCodecSelector".
+     */
     public static String media3TypeName(String exoPlayer2Name) {
         // Names in this group always go to the common package, even when they carry a prefix such
         // as "video." or "trackselection.". A null argument throws NullPointerException here.
@@ -183,7 +200,9 @@
      * For resolver streams, installs a codec selector that keeps every AVC
      * decoder the default selector finds, but puts the Android software AVC
      * Codec2 decoder first and the Amlogic decoder last. Decoder fallback
-     * stays enabled.
+     * stays enabled. Players built on ExoPlayer 2 and on Media3 are both
+     * supported: the library the player's setRenderersFactory expects is
+     * tried first, and the other one only if that attempt fails.
      */
     public static void configureSoftwareAvc(Object rbtvPlayer,
             android.content.Context context, ClassLoader applicationLoader,
@@ -192,13 +211,39 @@
         // renderers untouched.
         if (!isResolverUrl(url) || rbtvPlayer == null
                 || context == null || applicationLoader == null) return;
+        Throwable configurationError = null;
+        for (boolean media3 : playerFamilies(rbtvPlayer)) {
+            Throwable attemptError = installSoftwareAvc(rbtvPlayer, context,
+                    applicationLoader, media3);
+            // The first library that installs cleanly wins, and the other one is not touched.
+            if (attemptError == null) return;
+            if (configurationError == null) {
+                configurationError = attemptError;
+            } else {
+                configurationError.addSuppressed(attemptError);
+            }
+        }
+        // Every library failed, so playback goes on with whatever renderers the player already
+        // had. The first failure is logged with the later ones attached as suppressed.
+        Log.w("WiwyRqTvPlus",
+                "Could not set RQTVPLUS AVC decoder preference",
+                configurationError);
+    }
+
+    /**
+     * One install attempt against a single player library. Returns null once the selector is on
+     * the player, or the failure that stopped the attempt. Nothing reaches the player before the
+     * final setRenderersFactory call, so a failed attempt leaves the player untouched.
+     */
+    private static Throwable installSoftwareAvc(Object rbtvPlayer,
+            android.content.Context context, ClassLoader applicationLoader,
+            boolean media3) {
         try {
             // The interface is loaded through the application loader so the proxy implements the
-            // same class the player uses. If it is absent, the Throwable handler logs a warning
-            // and nothing is installed.
+            // same class the player uses. If it is absent, the attempt fails and the caller moves
+            // on to the other library.
             Class<?> selectorType = applicationLoader.loadClass(
-                    "com.google.android.exoplayer2.mediacodec."
-                            + "MediaCodecSelector");
+                    playerTypeName(media3, "mediacodec.MediaCodecSelector"));
             // The static DEFAULT selector does the actual decoder discovery. The proxy only
             // reorders its answer.
             Object defaultSelector = selectorType.getField("DEFAULT")
@@ -277,10 +322,10 @@
             // The interface type is needed to look up setRenderersFactory by its declared
             // parameter type.
             Class<?> renderersFactoryType = applicationLoader.loadClass(
-                    "com.google.android.exoplayer2.RenderersFactory");
+                    playerTypeName(media3, "RenderersFactory"));
             Class<?> defaultRenderersFactoryType =
                     applicationLoader.loadClass(
-                    "com.google.android.exoplayer2.DefaultRenderersFactory");
+                    playerTypeName(media3, "DefaultRenderersFactory"));
             // The factory is built with the caller's context via the public one-argument
             // constructor.
             Object renderersFactory = defaultRenderersFactoryType
@@ -294,19 +339,20 @@
             defaultRenderersFactoryType
                     .getMethod("setEnableDecoderFallback", boolean.class)
                     .invoke(renderersFactory, true);
-            // The player object must expose a public setRenderersFactory(RenderersFactory).
-            // Otherwise the lookup fails and the catch below only logs.
+            // The player object must expose a public setRenderersFactory taking this library's
+            // RenderersFactory. Otherwise the lookup fails and the other library is tried.
             rbtvPlayer.getClass()
                     .getMethod("setRenderersFactory", renderersFactoryType)
                     .invoke(rbtvPlayer, renderersFactory);
             Log.i("WiwyRqTvPlus",
                     "RQTVPLUS prefers software AVC with hardware fallback");
+            Log.i("WiwyRqTvPlus",
+                    "RQTVPLUS codec selector uses " + familyName(media3));
+            return null;
         } catch (Throwable configurationError) {
-            // Catches Throwable so class-linkage and reflection errors never reach the caller, and
-            // playback goes on with whatever renderers the player already had.
-            Log.w("WiwyRqTvPlus",
-                    "Could not set RQTVPLUS AVC decoder preference",
-                    configurationError);
+            // Catches Throwable so class-linkage and reflection errors never reach the caller.
+            // configureSoftwareAvc decides whether to try the other library or log the failure.
+            return configurationError;
         }
     }
 
@@ -341,6 +387,43 @@
     private static String value(Object object, String name) throws ReflectiveOperationException {
         Object value = call(object, name);
         return (value == null ? "" : value.toString());
+    }
+
+    /**
+     * Order in which configureSoftwareAvc tries the player libraries, false standing for
+     * ExoPlayer 2 and true for Media3. A player whose public setRenderersFactory takes a Media3
+     * type gets Media3 first. Every other player, including one whose methods cannot be
+     * inspected, keeps ExoPlayer 2 first.
+     */
+    private static boolean[] playerFamilies(Object rbtvPlayer) {
+        try {
+            for (java.lang.reflect.Method method : rbtvPlayer.getClass().getMethods()) {
+                Class<?>[] parameters = method.getParameterTypes();
+                if (method.getName().equals("setRenderersFactory")
+                        && parameters.length == 1
+                        && parameters[0].getName().startsWith(MEDIA3_PACKAGE)) {
+                    return new boolean[]{true, false};
+                }
+            }
+        } catch (Throwable ignored) {
+            // getMethods can fail on linkage errors from unrelated signatures. The default order
+            // is used and the install attempts report their own errors.
+        }
+        return new boolean[]{false, true};
+    }
+
+    /**
+     * Full class name of an ExoPlayer 2 relative name in the chosen library. For example
+     * "RenderersFactory" gives "com.google.android.exoplayer2.RenderersFactory" for ExoPlayer 2
+     * and "androidx.media3.exoplayer.RenderersFactory" for Media3.
+     */
+    private static String playerTypeName(boolean media3, String exoPlayer2Name) {
+        return media3 ? media3TypeName(exoPlayer2Name) : EXOPLAYER2_PACKAGE + exoPlayer2Name;
+    }
+
+    /** Library name for log lines. */
+    private static String familyName(boolean media3) {
+        return media3 ? "Media3" : "ExoPlayer 2";
     }
 
     private static String logoFor(List<?> oxTvChannels, String channelName) {
